The starting value "0" of commission and safe_price on the advertisement record is spelled out once per field, and the rules about it are spread over several comments: the class comment, one field and three accessors. Each comment gives only part of the rule, and the two fields are not documented alike. Please state the default once and explain it in one place, including what assigning null does, so that the two amounts cannot drift apart. Nothing should change for callers: same starting values, same accessors, same handling of null.

In AdListBean, commission and safe_price are both initialised with their own "0" literal. They are meant to behave alike, since the class comment names them together and the setSafe_price comment says "As with setCommission". Nothing in the code ties them together, though. Someone who changes one literal gets no hint that the other should follow, and the class comment, which repeats the value in prose, would quietly become wrong.

The explanation is more scattered than the value. The class comment says the two fields start as "0" and need no null check. The comment on commission says the value stays until something replaces it, while safe_price, on the next line, has no comment at all. The getSafe_price comment warns that a default cannot be told apart from a supplied "0", which is just as true of commission. The setCommission comment is where null is explained, and setSafe_price points back to it. To learn the full rule for either field I have to read all of these.

The class comment is also a little too generous. It says the three non-null fields can be read without a null check even when no value was supplied, yet the setter comments admit that null is accepted and wipes out the default. Both statements make sense once they stand side by side, but a reader who stops at the class comment may rely on more than the class promises. Gathering the rule in one spot lets me say that the guarantee holds only while nothing has been assigned.

So I introduce one private constant, DEFAULT_AMOUNT, initialise both fields from it, and let the class comment carry the whole rule. The comments on the commission field and on the three accessors then have nothing left to add, so they go. I prefer the class comment to a comment on the constant because the rule concerns how the record's fields behave, and that is where a reader of the type looks first. The constant stays private because no caller needs it, and a public one would be a new promise to keep.

The more ambitious route would be to have the setters turn null back into the default, so the fields could never be null. I leave that alone because it changes results: a caller that stores null today reads null back, and this work is only about duplication. It would also be only half a guarantee, since both fields are public and can be written directly. Dropping the accessors in favour of the public fields, or the reverse, is out for a similar reason, as either could break code elsewhere that uses the other form.

Two examples show that behaviour holds. For a fresh AdListBean, getCommission() and getSafe_price() both return "0" under the present lines, and they return "0" under the new ones, because DEFAULT_AMOUNT is "0". After setCommission(null), getCommission() returns null today and still does, since the setter body remains a plain assignment; safe_price is untouched and still reads "0". The accuracy field keeps its implicit 0 in both cases.

The one thing worth checking is how these records are filled. The field names look like server keys, so they are probably bound by a reflective JSON mapper. Such mappers normally skip static fields, so a private static final constant should appear in neither parsing nor output, but I would confirm that against the mapper the project uses. The instance fields keep their names, types, visibility and order, so the binding itself has no reason to change. The adapter, presenter and fragment work with AdListBean through the list and need no adjustment.

A test can stay small. It should pin that a new record returns "0" from both getters, that the two values are equal, and that null passed to either setter comes back as null from the matching getter while the other field keeps its default. If the mapper is easy to reach from a test, parsing a record that omits both keys and expecting "0" for each would cover the route that probably matters most in practice.

@@ -48,19 +48,23 @@
 
     /**
      * One advertisement record. Every field starts null except three: accuracy starts at 0, and
-     * commission and safe_price start as "0". Those three can therefore be read without a null
-     * check even when no value was supplied.
+     * commission and safe_price start as DEFAULT_AMOUNT. Those three can therefore be read without
+     * a null check as long as nothing was assigned to them.
+     *
+     * <p>DEFAULT_AMOUNT is only a starting value, and the same rules hold for both fields that use
+     * it. It stays until a setter or a direct write replaces it, and a caller cannot tell it apart
+     * from a supplied value that is the same. Null is accepted as a replacement, after which the
+     * getter returns null.
      */
     public static class AdListBean {
+        private static final String DEFAULT_AMOUNT = "0";
+
         /**
          * The only numeric-typed field of the record; every other quantity is a String.
          */
         public int accuracy;
-        /**
-         * A non-null starting value that stays "0" until a setter or a direct write replaces it.
-         */
-        public String commission = "0";
-        public String safe_price = "0";
+        public String commission = DEFAULT_AMOUNT;
+        public String safe_price = DEFAULT_AMOUNT;
         public String u_ad_id;
         public String u_role_id;
         public String s_otc_coin_id;
@@ -222,10 +226,6 @@
             return s_term_id;
         }
 
-        /**
-         * Returns "0" when nothing was ever assigned, which a caller cannot tell apart from a
-         * supplied value of "0".
-         */
         public String getSafe_price() {
             return safe_price;
         }
@@ -270,9 +270,6 @@
             this.coin_current_price = coin_current_price;
         }
 
-        /**
-         * Accepts null, which removes the "0" default and makes getCommission return null.
-         */
         public void setCommission(String commission) {
             this.commission = commission;
         }
@@ -373,9 +370,6 @@
             this.s_term_id = s_term_id;
         }
 
-        /**
-         * As with setCommission, a null argument replaces the "0" default.
-         */
         public void setSafe_price(String safe_price) {
             this.safe_price = safe_price;
         }
